The adapter can only append, remove by equality, or clear. Anything else means editing the list returned by getList() and then refreshing every row. One adapter already replaces an item through the raw list. Removing by equality also hits the wrong row when two items are equal.

We want to insert, insert a batch, remove, replace and move items by position from the adapter itself. Each edit should animate only the rows it affects. Rows that shift must not keep a stale position, because several subclasses keep the bind-time position inside their click handlers.

Today the adapter has five edit methods. `add`, `addAll`, `remove` and `clear` change the list and then call `notifyDataSetChanged()`. Only `addLast` tells the RecyclerView exactly what happened, through `notifyItemInserted(mList.size() - 1)`. The class comment says the list is used directly, so a caller who wants anything else reaches into `getList()` and then has to notify by hand. LiveFileAdapter does exactly that with `getList().set(position, bean)` and then probably refreshes everything. There is no way to insert in the middle, remove a known row, replace a row or reorder.

`remove(T item)` has a specific flaw. It calls `mList.remove(item)`, which drops the first equal element. In a list of strings like the emotion adapter's, two equal entries at positions 2 and 5 make it impossible to remove the one at 5 through the adapter. The caller usually knows the position it wants, because the click listener hands it over, so a positional remove is the natural tool.

I want to add positional counterparts that each send the narrowest notification. These are `add(int, T)`, `addAll(int, List<T>)`, `removeAt(int)`, `set(int, T)` and `move(int, int)`, and they use `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved` in turn. The existing methods keep their current behaviour, including the full refresh on `remove` when nothing matches. Some callers may depend on that refresh, and the task does not ask to change it.

The position remover gets its own name, `removeAt`, rather than an overload `remove(int)`. With `T` bound to `Integer`, `remove(int)` and `remove(T)` would compete, and a call like `remove(3)` would silently pick the positional one. Insertion can safely overload `add`, because `add(int, T)` and `add(T)` differ in arity and cannot be confused.

The subtle part is positions captured at bind time. `onBindViewHolder` passes `position` to `bindItemViewHolder`. EmotionAdapter and SuggestTypeAdapter declare that parameter `final` and use it inside their own `onClick`. The base click listener avoids the problem by reading `getAdapterPosition()` at click time, but subclass handlers do not. After `notifyItemRemoved(1)`, the row that moves up from 2 to 1 is not rebound, so its handler would still act on position 2. That is now a different item, or past the end of the list. `notifyDataSetChanged()` hid this by rebinding everything. Fine-grained notifications bring it back.

So every positional edit that shifts rows also calls `notifyItemRangeChanged` over the shifted rows. I put this in one private helper, `notifyPositionsFrom(start)`, which rebinds from `start` to the end. It measures the end with `getItemCount()` and not the list size. EmotionAdapter overrides `getItemCount()` to `getBasicItemCount() + 1` for an extra trailing cell, and that cell's bound position shifts as well. Dispatch goes to the override, so it is included. If nothing follows `start`, the helper does nothing, so removing the last row sends no empty range.

A payload-based partial rebind would be lighter, but `bindItemViewHolder` has no payload parameter, so subclasses could not use one. A plain full rebind of the shifted rows is the honest option. The cost is a change cross-fade on those rows, which is still far less than a full refresh and keeps the insert and remove animations that `notifyDataSetChanged()` suppresses.

Take the base adapter with the list a, b, c, d. Today a caller removes b with `remove("b")`, the list becomes a, c, d, and the whole view redraws. With the new method, `removeAt(1)` returns "b", the list becomes a, c, d, and the adapter sends `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 2)`, because `getItemCount()` is 3. In EmotionAdapter the same call sends `notifyItemRangeChanged(1, 3)`, because its count is 4. For an insertion, `add(0, "z")` on a, b, c gives z, a, b, c, with `notifyItemInserted(0)` and `notifyItemRangeChanged(1, 3)`.

`set` shifts nothing, so it only sends `notifyItemChanged(position)`. It returns the previous item, as `List.set` does. `move` shifts every row between the two positions by one. For a, b, c, d, `move(0, 2)` gives b, c, a, d, with `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`, so the three touched rows rebind with fresh positions.

Now the edge cases. Positional methods pass bad indexes straight to the list, so they throw `IndexOutOfBoundsException` before any notify call and leave the view consistent. `move` is the exception. It removes first and inserts second, so a bad target would throw after the list has already lost the item. I check `toPosition` against `mList.size()` up front. The valid target range is 0 to size minus one, because after the removal the insert index may equal the reduced size. A bad `fromPosition` makes `mList.remove` throw before anything changes. Moving to the same position returns early, and since `toPosition` has already been checked, a matching `fromPosition` is in range too.

`addAll(int, List)` returns without notifying when the list is null or empty. That differs from `addAll(List)`, which refreshes even for null. A zero-length inserted range has nothing to animate, so the early return is the better behaviour for the new method, and the old method stays unchanged.

Two comments become false and need fixing. The remark at `addLast` claims only it notifies a single insert, so it now names the positional edits as well. The class header gains a sentence saying positional edits notify only the rows they touch and rebind the rows after them. The claim that the item count equals the list size still holds for the base class, since `getItemCount()` is untouched.

A test should check the list contents and the return values of `removeAt` and `set`. It should record the exact notifications with a registered `AdapterDataObserver`: `onItemRangeRemoved(1, 1)` then `onItemRangeChanged(1, 2)` for the example above, and no range-changed call when the last row is removed. It should also cover the `move` failure case, where `move(0, 9)` on four items must throw and leave a, b, c, d intact. Finally, with a subclass that adds a trailing cell, it should confirm that the rebind range reaches that cell.

@@ -3,6 +3,8 @@
  * and bind each row, while this class inflates the rows, wires an optional item click and edits
  * the list. The list passed in is kept and used directly, so changes made to it from outside show
  * on screen only after a notify call. The item count always equals the list size.
+ * Edits by position notify only the rows they touch and rebind the rows that shift after them,
+ * so a position captured in bindItemViewHolder stays current.
  */
 package com.quanoto.base.adapter;
 
@@ -73,6 +75,15 @@
         return getBasicItemCount();
     }
 
+    /** 从start起的行重新绑定，使绑定时记下的position保持正确 */
+    private void notifyPositionsFrom(int start) {
+        // getItemCount() rather than the list size, so extra cells a subclass counts are rebound too.
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     /** 数据条数（不含额外的格子） */
     public int getBasicItemCount() {
         return mList.size();
@@ -91,9 +102,18 @@
         notifyDataSetChanged();
     }
 
+    /** 在指定位置插入 */
+    public void add(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        // Rows below shift down by one; rebind them so captured positions stay current.
+        notifyPositionsFrom(position + 1);
+    }
+
     public void addLast(T item) {
         mList.add(item);
-        // Only addLast notifies a single insert; the other edits refresh the whole list.
+        // addLast and the positional edits notify single rows; add(T), addAll(List), remove(T) and
+        // clear refresh the whole list.
         notifyItemInserted(mList.size() - 1);
     }
 
@@ -104,10 +124,53 @@
         notifyDataSetChanged();
     }
 
+    /** 在指定位置插入一组 */
+    public void addAll(int position, List<T> list) {
+        // Nothing to insert means nothing to animate, so no notification is sent.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyPositionsFrom(position + list.size());
+    }
+
     public void remove(T item) {
         // Removes only the first equal item; if no item matches, the list still refreshes in full.
         mList.remove(item);
         notifyDataSetChanged();
+    }
+
+    /** 按位置删除，返回被删除的项 */
+    public T removeAt(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up by one; rebind them so captured positions stay current.
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /** 替换指定位置的项，返回原来的项 */
+    public T set(int position, T item) {
+        T old = mList.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /** 把一项从fromPosition移到toPosition */
+    public void move(int fromPosition, int toPosition) {
+        // Check the target first so a bad index leaves the list untouched.
+        if (toPosition < 0 || toPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions shifts by one; rebind them all.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void clear() {
